The share landing screen plays its Lottie animation in an endless loop, and nothing on the screen lets the user stop it. Constant motion next to the share button is distracting, and for people sensitive to movement it can make the screen hard to use. Let the user tap the animation to pause it on the current frame, and tap again to carry on from that frame. A paused animation should still be paused, on the same frame, after the activity is recreated, for example by a rotation. Anyone who never taps should see the same loop as today.

The screen sets the repeat count to -1, which is Lottie's infinite value, and calls `playAnimation` straight away in the same method. From then on the animation runs until the view goes away, which is exactly what the comment above those calls says. When the asset has loaded, `applyAnimation` hands the composition to the view and sets a hardware layer, and that is all. Nothing there reacts to a touch on the animation, so the user has no say in the motion.

The cheapest remedy would be a finite repeat count, but that changes what every visitor sees and still gives no control while the animation runs. A separate pause button would need a layout change and a string, which is a lot of furniture for a decorative picture. The animation itself is the obvious target: tap to stop, tap to continue. The view already has what I need in `pauseAnimation`, `resumeAnimation`, `getProgress` and `setProgress`, so no new dependency or import is involved.

I want the tap to become active only once there is something to stop. Before the composition arrives the view has no frames, and a tap then would record a pause at progress 0 that the user never meant. Attaching the click listener in `applyAnimation`, right after the composition and the layer type are set, settles that without an extra condition in the toggle. If the composition never gets applied, the view simply never becomes tappable.

The toggle needs to know which state the user asked for. Asking the view through `isAnimating` is tempting, but Lottie also halts playback for its own reasons, such as the view being hidden, so that answer mixes the user's wish with the library's housekeeping. A boolean field, `animationPaused`, records only the wish. It starts false, which matches the immediate start the screen has now, and it changes only on a tap or when saved state is restored.

To continue I use `resumeAnimation` and not `playAnimation`. The latter starts from the beginning, so the second tap would jump back to the first frame. Resuming picks up at the current frame, and the infinite repeat count set during initialisation still applies, so the loop goes on as before. The user can pause and resume as often as they like.

Recreation is the part that is easy to get wrong. Initialisation calls `playAnimation` unconditionally, so a rotated screen would start moving again even though the user had stopped it. I therefore save the paused flag and the progress in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. Android calls the latter after `onCreate`, where the base class most likely runs the initialisation hook, so the start has already been requested by then and the restore step has to undo it. I prefer that to making the start conditional, because the saved bundle is not at hand in the initialisation hook.

The asset load makes the order on restore uncertain. The composition may still be loading, or it may come out of Lottie's cache and already be in place. The sequence of `pauseAnimation` followed by `setProgress` copes with both. With a composition present, it stops playback and moves to the frame. Without one, Lottie keeps requested actions until the composition arrives: pausing drops the pending start, and the seek is then queued on its own. The order of the two calls matters, since pausing second would throw the queued seek away as well.

That same dropping of queued actions is why I do not lean on the view's own saved state for the frame. Lottie's view does save its progress, and the `super` call restores it, but my pause would discard that seek if the composition were still loading. Keeping `pausedProgress` in the activity avoids this. It also helps when two recreations follow each other quickly: the second save writes the remembered field, whereas a view with no composition yet would report 0.

Take a user who taps when the progress is 0.4 and then rotates the device. Under the present lines the tap has no effect, the loop keeps running, and after the rotation `playAnimation` is called again. Under the new ones the tap sets `animationPaused` to true, stores 0.4 in `pausedProgress` and stops playback. The save writes true and 0.4, the restore pauses and seeks to 0.4, and the next tap resumes from there.

For a user who never taps, `animationPaused` stays false, nothing extra goes into the bundle, and `onRestoreInstanceState` returns right after the `super` call because `getBoolean` gives false for a missing key. The start in initialisation then stands untouched. The about screen opens this activity through `newIntent` with its analytics context, and neither that call nor what it passes is affected. I also send no analytics event for the tap, because the request is about comfort and not measurement.

One consequence needs stating: setting a click listener makes the view clickable, so a screen reader will probably offer it as an element that can be activated. A spoken label would be a sensible follow-up, but it needs a translated string resource, and I would rather not hard-code English text here. Two comments also need care. The one about looping until the view goes away stops being true once a tap can halt the loop, and the class description should mention the tap and the kept frame.

A test should load the composition, click the animation view, and check that it is no longer animating and that its progress holds. A second click should set it animating again without returning to the start. Then it should pause, recreate the activity, and check that the view is still stopped at the same progress, once with the composition cached and once with the load finishing after the restore. A last case recreates the screen without any tap and expects the animation to be running.

@@ -4,7 +4,8 @@
  * newIntent, onLoadArguments reads it back, and getAnalyticsContext normalises it with "App" as
  * the fallback. That normalised value picks the source reported by the landing event on first
  * creation. The button click is bound through a DisposableBag that is created in onConnectViews
- * and disposed in onDestroy.
+ * and disposed in onDestroy. Tapping the animation pauses or resumes it, and a paused animation
+ * stays on its frame when the activity is recreated.
  */
 package com.solbetor.mobile.profile.settings.sharepage;
 
@@ -36,6 +37,12 @@
 import unnamed.DisposableBag;
 
 public class ShareActivity extends BaseActivity implements AnalyticsContextProvider {
+    /**
+     * Saved state keys, written only while the animation is paused.
+     */
+    private static final String STATE_ANIMATION_PAUSED = "share_animation_paused";
+    private static final String STATE_PAUSED_PROGRESS = "share_animation_progress";
+
     @Inject AnalyticsDelegate analyticsTracker;
     @Inject NavigationTarget shareNavigator;
     private StyledAppCompatButton shareButton;
@@ -49,6 +56,16 @@
      * Stays null when no arguments arrive, and getAnalyticsContext turns that into "App".
      */
     private String analyticsContext;
+    /**
+     * True from the tap that stops the animation until the tap that starts it again. The view's
+     * own playing state cannot stand in for it, since Lottie also stops while the view is hidden.
+     */
+    private boolean animationPaused;
+    /**
+     * Progress, from 0 to 1, of the frame the user paused on. It only has a meaning while
+     * animationPaused is true.
+     */
+    private float pausedProgress;
 
     public static Intent newIntent(Context context, String analyticsContext) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -79,6 +96,25 @@
         }
         animationView.setComposition(composition);
         animationView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Bound here and not earlier, because there is no frame to pause on before this point.
+        animationView.setOnClickListener(view -> toggleAnimation());
+    }
+
+    /**
+     * Pauses the animation on its current frame, or carries on from that frame if it is already
+     * paused.
+     */
+    private void toggleAnimation() {
+        if (animationPaused) {
+            animationPaused = false;
+            // playAnimation would jump back to the first frame.
+            animationView.resumeAnimation();
+            return;
+        }
+
+        animationPaused = true;
+        pausedProgress = animationView.getProgress();
+        animationView.pauseAnimation();
     }
 
     @Override
@@ -143,7 +179,8 @@
         // The asset loads asynchronously, and applyAnimation installs it when the listener fires.
         // The repeat count and playback are set right away, without waiting for the load.
         LottieCompositionFactory.fromAsset(this, "ShareTransfer.json").addListener(this::applyAnimation);
-        // -1 is Lottie's infinite repeat count, so the animation loops until the view goes away.
+        // -1 is Lottie's infinite repeat count, so the animation loops until the user pauses it or
+        // the view goes away. onRestoreInstanceState stops it again if it was paused before.
         animationView.setRepeatCount(-1);
         animationView.playAnimation();
     }
@@ -158,6 +195,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED)) {
+            return;
+        }
+
+        animationPaused = true;
+        pausedProgress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS);
+        // The composition may still be loading. Pausing drops the queued start, and the seek is
+        // queued after it, so this order also works before the load finishes.
+        animationView.pauseAnimation();
+        animationView.setProgress(pausedProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animationPaused) {
+            outState.putBoolean(STATE_ANIMATION_PAUSED, true);
+            outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "Share_Landing";
     }
